Every update already reads each vehicle's group name from the server and keeps it next to the vehicle list. Callers have no way to read it, so a screen cannot show the fleet grouped or narrowed to one group without parsing the reply again. We want two things from the client. The first is the distinct group names of the current vehicles, in the order the server lists them. The second is the vehicles that belong to a given name, or that have none. After a caller replaces the vehicle list directly, the old group names must not be attached to the new vehicles.

Today updateVehicles builds two lists side by side. For every array element that parses, it adds one Vehicle to parsedVehicles and one VehicleRecord to parsedGroups. The record's description comes from "nome_grupo" and its code from "grupo_id". An element that throws inside the inner try is skipped for both lists, so the lists stay index-aligned. At the end, setVehicles stores the vehicles and a copy of parsedGroups is assigned to groups. Nothing in the class ever reads groups afterwards. It is a private field with no accessor, so the work done to parse the group names is thrown away as far as any caller is concerned.

There are two further wrinkles around that field. The constructor never sets groups, so it is null until the first successful update. A fresh client, including the one that reset installs, would hit a NullPointerException if anything tried to read it. The other wrinkle is that setVehicles is public and replaces only the vehicle list. If someone stores a list through it, groups still describes whatever the last update returned. Index i in groups would then name the group of some unrelated vehicle. Nothing reads groups today, so this has never mattered, but it matters as soon as the names are exposed.

What I want to offer is small. One method gives the distinct group names in first-seen order. The other gives the stored vehicles whose group name equals a given string. A null argument selects the vehicles that carry no group name, which lets a screen put them in an "other" bucket without a second pass. Both return new ArrayLists, like getVehicles. Callers can sort or filter the result without touching the stored list, and they get the same Vehicle objects that getVehicles hands out.

I key the grouping on the description string rather than the numeric code. I know description is a String because it is assigned straight from getString. I do not know whether VehicleRecord.code and Vehicle.groupId are int or Integer. If either is a boxed Integer that stays null when "grupo_id" is absent, comparing it to an int would unbox null and throw. The name is also what a user would pick from a list. The obvious alternative is to match Vehicle.groupId against VehicleRecord.code. That would mix a per-device field with a per-record field whose relationship I would only be guessing at, so I leave it alone.

The pairing between a vehicle and its name stays positional, because that is how updateVehicles builds it. A small private helper returns the description at a given index. It returns null when the index lies beyond the end of groups. Both public methods then loop over the vehicles list and ask the helper for each index. If the two lists ever differ in length, the extra vehicles simply count as ungrouped and do not cause an IndexOutOfBoundsException.

To keep the pairing honest, setVehicles now resets groups to an empty list after storing its copy. I considered leaving the records in place and trusting callers. But a list handed in from outside comes with no group data, and keeping stale names would quietly mislabel vehicles. Emptying groups means every vehicle set that way reads as ungrouped, which is the truthful answer. updateVehicles calls setVehicles first and assigns groups right after, so the fresh records land on top of the emptied list and the order there already works. I will mend the comment before that assignment to say why the order matters, so nobody swaps the two statements later.

If addAll throws because the argument is null, the method never reaches the new reset line. Vehicles and groups both keep their old values, which matches the existing promise that a null argument throws.

The constructor gets an empty groups list so the new methods work on a client that has never updated. reset builds its replacement through the constructor, so it inherits this too. Before any update, getGroupNames returns an empty list. getVehiclesInGroup returns an empty list for any argument, because there are no vehicles to walk.

For getGroupNames, a null description is skipped, and a name already collected is not added again. I use ArrayList.contains for the duplicate check rather than bringing in a LinkedHashSet. A fleet's group list is small, an ArrayList is already in use, and no new import is needed. First-seen order falls out naturally because the loop walks the vehicles in list order.

An example makes the outcome concrete. Suppose the update reply is an array of three objects. The first has device_id "1" and nome_grupo "Norte". The second has device_id "2" and nome_grupo "Sul". The third has device_id "x" and nome_grupo "Norte". Today the third element throws NumberFormatException inside the inner try and is skipped. The client ends up with two vehicles and two records, and a caller can reach only the vehicles. With the new methods, getGroupNames returns Norte then Sul. getVehiclesInGroup("Sul") returns the single vehicle with deviceId 2, and getVehiclesInGroup(null) returns an empty list. The skipped third entry contributes nothing to either method, because it never entered either list.

A second example covers the stale case. After that update, a caller passes setVehicles a list of five vehicles built elsewhere. Under the present lines, groups still holds the Norte and Sul records, which would pair with the first two of the five. Under the new lines, groups is empty. getGroupNames returns an empty list, and getVehiclesInGroup(null) returns all five vehicles.

One detail depends on VehicleRecord itself. I am treating a missing "nome_grupo" as a null description, which assumes the field is an uninitialised String. That is probably so given how the parser leaves other fields at their defaults, but it still has to be checked. If the class defaulted description to an empty string, those vehicles would form a group named by that string rather than falling under null.

Thread-safety is no better or worse than it is today. UpdateTask and ConnectionCheckTask probably run updateVehicles off the main thread, while screens read from it. The new readers see groups and vehicles as plain field reads, exactly like getVehicles does now, and I am not widening the change to add locking.

A test should pin down the following. First, a fresh client returns empty lists from both methods. Second, the distinct names come back in first-seen order. Third, a name repeated across vehicles appears once, and a vehicle with no group name is reached through a null argument. Finally, setVehicles empties the grouping: after it, getGroupNames is empty and every stored vehicle comes back for null. The existing TrackerClientTest checks on login, updateVehicles and getVehicles sizes should pass unchanged, since none of those results move.

@@ -4,7 +4,9 @@
  * updateVehicles then posts that id, parses the JSON array reply into Vehicle and VehicleRecord
  * lists, and replaces the stored ones. Failures are reported as false, and some of them also leave
  * a message for popErrorMessage to take once. getVehicles and setVehicles copy the list, so
- * callers never hold the stored list itself.
+ * callers never hold the stored list itself. getGroupNames and getVehiclesInGroup read the group
+ * names kept beside the vehicles; setVehicles drops those names, because a list stored from
+ * outside carries no group data.
  */
 package rastreamento.atualizasom;
 
@@ -52,7 +54,8 @@
     private String userId;
     /**
      * One VehicleRecord per parsed vehicle, holding its group name and code, in the same order as
-     * the vehicles list.
+     * the vehicles list. Empty until the first successful update, and emptied by setVehicles.
+     * A vehicle whose index lies beyond the end of this list counts as having no group name.
      */
     private List<VehicleRecord> groups;
     Integer selectedDeviceId;
@@ -60,6 +63,7 @@
     public TrackerClient() {
         this.userId = null;
         this.vehicles = new ArrayList<>();
+        this.groups = new ArrayList<>();
         this.loggedIn = false;
         this.errorMessage = null;
     }
@@ -78,12 +82,15 @@
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach the stored vehicles. A
-     * null argument makes addAll throw NullPointerException.
+     * null argument makes addAll throw NullPointerException and leaves everything unchanged.
+     * The stored group records are dropped, since they describe the previous vehicles, so every
+     * vehicle stored here reads as having no group name until the next update.
      */
     public final void setVehicles(final List<Vehicle> vehicles) {
         final ArrayList<Vehicle> copy = new ArrayList<Vehicle>();
         copy.addAll(vehicles);
         this.vehicles = copy;
+        this.groups = new ArrayList<VehicleRecord>();
     }
 
     /**
@@ -156,6 +163,47 @@
     }
 
     /**
+     * Names of the groups the stored vehicles belong to, each once, in the order the vehicles
+     * list first mentions them. Vehicles without a group name add nothing. The returned list is
+     * new on every call.
+     */
+    public final List<String> getGroupNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (int n = 0; n < this.vehicles.size(); n++) {
+            final String name = this.groupNameAt(n);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A new list of the stored vehicles whose group name equals groupName, in list order. A null
+     * groupName selects the vehicles that have no group name.
+     */
+    public final List<Vehicle> getVehiclesInGroup(final String groupName) {
+        final ArrayList<Vehicle> selected = new ArrayList<Vehicle>();
+        for (int n = 0; n < this.vehicles.size(); n++) {
+            final String name = this.groupNameAt(n);
+            if (groupName == null ? name == null : groupName.equals(name)) {
+                selected.add(this.vehicles.get(n));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Group name paired with the vehicle at index, or null when that vehicle has no record.
+     */
+    private String groupNameAt(final int index) {
+        if (index >= this.groups.size()) {
+            return null;
+        }
+        return this.groups.get(index).description;
+    }
+
+    /**
      * Returns the pending message once. A second call returns null until another login failure
      * sets one again.
      */
@@ -276,7 +324,7 @@
                 }
                 // Both lists are replaced only after every element has been processed. A
                 // JSONException partway through returns false before this point, so the old data
-                // stays.
+                // stays. setVehicles empties the groups, so they must be assigned after it.
                 this.setVehicles(parsedVehicles);
                 final ArrayList<VehicleRecord> groups = new ArrayList<VehicleRecord>();
                 groups.addAll(parsedGroups);
